Fragments built on this base cannot tell when their injection has happened, because the attach callbacks are final and offer no extension point. Give subclasses a place to run their own setup exactly once, right after injection, with the wrapped context available. Existing fragments must behave as before.

Both attach callbacks end the same way: they fetch the injector through c(), cast it to BoundDevice, cast this to RecoverPasswordFragment, and stop. Nothing tells the subclass that this has happened. Since the callbacks are final, a subclass cannot override one and add work after the super call. It has to use some later lifecycle step and keep its own flag if the work must happen only once.

I prefer an overridable method with an empty body, called as the last statement of the guarded block in each callback. Dropping final from the callbacks would also open them up, but a subclass would then have to work out which one ran first and could skip injection by forgetting super. An abstract method would force every subclass to implement it, and RecoverPasswordFragment, which extends this base, would stop compiling. The method receives componentContext, so an override gets the wrapper directly and does not have to look it up.

The call has to be in both places, because either callback can be the one that injects. Take a fresh fragment where x finds injected false: today it sets the flag, gets the injector and returns silently; with the hook, the subclass is also called once with the wrapper. If x finds injected true, the block is skipped, so there is no call either before or after the change. If c() yields something that is not a BoundDevice, the cast throws before the hook is reached, and the exception is the same as now.

One thing needs documenting: the hook runs inside the first callback, and the framework probably nests one attach callback in the other, so an override must not assume attaching has finished. Tests should pin down a single call when both callbacks run, a non-null context argument, no second call on a later attach, and no call when the injector cast fails.

@@ -110,6 +110,7 @@
             BoundDevice injector = (BoundDevice) c();
             RecoverPasswordFragment self = (RecoverPasswordFragment) this;
             injector.getClass();
+            onComponentInjected(componentContext);
         }
     }
 
@@ -122,6 +123,21 @@
             BoundDevice injector = (BoundDevice) c();
             RecoverPasswordFragment self = (RecoverPasswordFragment) this;
             injector.getClass();
+            onComponentInjected(componentContext);
         }
     }
+
+    /**
+     * Called once, straight after injection, from whichever attach callback runs first. The attach
+     * callbacks are final, so a subclass overrides this to do one-time work that has to follow
+     * injection.
+     *
+     * <p>The other attach callback may still be in progress or yet to run, so an override should
+     * not assume that attaching has finished. Attaching the same fragment again does not call this
+     * a second time. The default does nothing.
+     *
+     * @param context the context wrapper that m() hands out, never null
+     */
+    protected void onComponentInjected(Context context) {
+    }
 }
